The audio player's playback loop looks at the player once a second. A pause, a stall or the end of a session is therefore noticed up to a second late, and the skip to what follows waits as long. Because the pause between looks ignores where the position stands, whole seconds can also go unreported, more so at raised speed. Starting, pausing, buffering, seeking, speed changes and the end should be reported as they happen, and every second played at normal or raised speed should be reported. A quiet player should still be reported each second.

The loop in `initialize` starts playback, then repeats a fixed routine: read `isPlaying`, pass it to `onPlaybackStateChanged`, pass the position, the playing flag and the buffering flag to `onPlayerUpdate`, check for `STATE_ENDED`, and sleep with `delay(1000)`. Everything the view model learns from this loop about the player comes from that sample. Whatever the player does during the sleep stays unknown until the next turn.

The first consequence is lateness. If the listener pauses 300 ms after a turn, the loop still has about 700 ms of sleep left, and only then does `onPlaybackStateChanged(false)` go out. The end of the session suffers the same way: `track` and `skipForwards` run on the first turn that sees `STATE_ENDED`, so there can be close to a second of silence before the skip even begins.

The second consequence is less obvious. The sleep is a fixed 1000 ms, but a turn also costs a little work, so the interval is always slightly longer than a second. Suppose a turn takes 1004 ms in all and starts at position 41990. The following looks land on 42994, 43998 and 45002, which divide down to 42, 43 and 45. Second 44 is never reported. `updateCurrentSessionPosition` marks the seconds that were reached in `listeningTracker`, and it is probably fed from `onPlayerUpdate`, so a lost second is probably listening time that is not counted.

Playback speed makes this worse. At speed 1.5 each sleep covers about 1500 ms of audio, so roughly every third second is passed over without a report. That follows from the fixed sleep alone and needs no drift at all.

Both problems have one cause: the loop's waiting is unrelated to the player. I want the wait to finish on whichever comes first, a relevant event from the player or the moment the position enters its next second. The reading and reporting can stay exactly as they are, because they already take the state straight from the player and need no data from the event itself.

The cheap alternative is a shorter sleep, say 200 ms. It reduces the lateness without removing it, and it makes five times as many calls into the view model for the whole session, including while paused. The other alternative is to report from inside the listener callbacks. `initialize` is a suspend function and may call suspending members of the view model, which a callback cannot do, and the ticking position would still need a loop of its own. So the listener should only wake the loop and leave all reporting in one place.

For the wake-up I use a conflated channel. Player events tend to come in bursts, for instance a state change together with a change of `isPlaying`, and one more look at the player covers them all. Media3's `onEvents` fits well because it is delivered after a group of changes has been applied. I filter it to playing, playback state, position discontinuity and playback parameters, so that metadata or track events do not cause needless reports. `withTimeoutOrNull` around the receive gives the other half of the wait.

The length of the wait comes from the position. At 41200 and normal speed, 800 ms remain in the second, so the loop waits 801 ms and looks again just after 42000, where it now always sleeps the full 1000. At speed 1.5 the same position gives 533 ms plus one, which again lands just past 42000. The drifting example above corrects itself, since each wait is computed afresh from where the position really is.

Two bounds keep that calculation sensible. The upper one is 1000 ms, so a paused or slowed player is still reported each second, as it is today; something in the view model may rely on that steady beat and I have no reason to take it away. The lower one is 50 ms. Without it, a position resting at 41999 while the player claims to be playing would make the loop spin every couple of milliseconds. Overshooting the boundary by up to 50 ms, or 150 ms of audio at triple speed, is far too little to miss a second.

There is no gap at the start. The listener is attached after `play()`, but the first report reads the player directly before any waiting, so a change that happened earlier is already in that reading. The listener has to come off again in a `finally`, because the coroutine can be cancelled when the screen goes away and the controller may outlive it. At the end of a session it also comes off before `track` and `skipForwards` run, so whatever the skip does to the player no longer reaches a finished loop.

The view model will notice a change of rhythm. Reports can come more than once a second, both on events and at raised speed, and the same second can be reported twice, for example when a stall ends within it. Repeated seconds are nothing new, since seeking back already produces them, so marking one again is probably harmless. It still has to be checked that nothing behind `onPlayerUpdate` counts its calls as elapsed seconds. Very short stalls will also show up as buffering now where the sampling often hid them; that is the truth about the player, and any smoothing belongs in the display.

I leave a failed player alone. Once it has failed it is neither playing nor ended, so the loop keeps reporting that each second just as it does today. Deciding whether to retry or tell the listener is a separate question with its own choices to make.

A test should use a fake player under virtual time. It should pin that a pause 300 ms after a report is passed on without time advancing further, that reaching the end leads to one `track` with the full length and one `skipForwards`, and that a position running from 41990 at normal speed and at 1.5 yields every second with none missing. It should also confirm that a paused player is reported once a second with a null position, and that cancelling the coroutine leaves no listener on the player.

@@ -8,14 +8,22 @@
 import com.briroria.tappingsolution.models.meditations.subcategories.totalDuration
 import com.briroria.tappingsolution.models.tapping.TappingSubCategory
 import com.briroria.tappingsolution.utils.AppUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
+
+/** The longest the playback loop goes without reporting the player. */
+private const val REPORT_INTERVAL_MS = 1000L
+
+/** The shortest wait for the next second, so that a position resting just before it causes no busy loop. */
+private const val MIN_REPORT_WAIT_MS = 50L
 
 /**
  * The audio player's playback loop: once a controller is connected, loads the current session into
- * it and plays, then reports the position each second until the session ends.
+ * it and plays, then reports each second of the position, and each change of the player as it
+ * happens, until the session ends.
  */
 internal suspend fun initialize(viewModel: AudioPlayerViewModel) {
     val controller = viewModel.mediaControllerFlow.filterNotNull().first()
@@ -25,21 +33,43 @@
     controller.play()
     viewModel.onPlayerInitialized(true)
     viewModel.playbackStarted = true
-    while (true) {
-        val playing = controller.isPlaying
-        viewModel.onPlaybackStateChanged(playing)
-        viewModel.onPlayerUpdate(
-            if (playing) controller.currentPosition / 1000 else null,
-            playing,
-            controller.playbackState == Player.STATE_BUFFERING,
-        )
-        if (controller.playbackState == Player.STATE_ENDED) {
-            viewModel.track(viewModel.playbackLengthSecs())
-            viewModel.skipForwards()
-            return
+    reportUntilEnded(viewModel, controller)
+    viewModel.track(viewModel.playbackLengthSecs())
+    viewModel.skipForwards()
+}
+
+/** Reports the player on each new second and on each change; returns once playback has ended. */
+private suspend fun reportUntilEnded(viewModel: AudioPlayerViewModel, player: Player) {
+    val changes = PlayerChanges()
+    player.addListener(changes)
+    try {
+        reportPlayback(viewModel, player)
+        while (player.playbackState != Player.STATE_ENDED) {
+            changes.await(millisToNextReport(player))
+            reportPlayback(viewModel, player)
         }
-        delay(1000)
+    } finally {
+        player.removeListener(changes)
     }
+}
+
+/** Tells the view model what the player is doing now; the position is null unless it is playing. */
+private suspend fun reportPlayback(viewModel: AudioPlayerViewModel, player: Player) {
+    val playing = player.isPlaying
+    viewModel.onPlaybackStateChanged(playing)
+    viewModel.onPlayerUpdate(
+        if (playing) player.currentPosition / 1000 else null,
+        playing,
+        player.playbackState == Player.STATE_BUFFERING,
+    )
+}
+
+/** How long the position takes to enter its next second at the current speed, within the bounds above. */
+private fun millisToNextReport(player: Player): Long {
+    if (!player.isPlaying) return REPORT_INTERVAL_MS
+    val leftInSecond = 1000 - player.currentPosition % 1000
+    val wait = (leftInSecond / player.playbackParameters.speed).toLong() + 1
+    return wait.coerceIn(MIN_REPORT_WAIT_MS, REPORT_INTERVAL_MS)
 }
 
 /** Records the second reached and lets the view model check how near the end it is. */
@@ -124,3 +154,24 @@
 internal suspend fun handleSessionEnd(viewModel: AudioPlayerViewModel, next: AudioPlayerDestination) {
     viewModel.destinationFlow.emit(next)
 }
+
+/** Lets the playback loop wait for the player to start, pause, buffer, seek, change speed or end. */
+private class PlayerChanges : Player.Listener {
+    // Conflated: one look at the player covers any number of changes before it.
+    private val changed = Channel<Unit>(Channel.CONFLATED)
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        val relevant = events.containsAny(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+        )
+        if (relevant) changed.trySend(Unit)
+    }
+
+    /** Returns at the next change, or after [timeoutMillis] without one. */
+    suspend fun await(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { changed.receive() }
+    }
+}
